The navigation drawer greys out disabled entries, but that is only cosmetic. The list still treats every row as selectable, so tapping a disabled entry behaves like tapping an enabled one. On a "006" row, the extra text stays black and keeps sending clicks to the activity even when the entry is disabled. There is also no clean way to enable an entry or change its extra text later, for example to show a count, and then have the drawer redraw. Disabled entries should really be inert, and callers should be able to update an entry by its tag and see the drawer refresh.

Today the adapter expresses an item's `enabled` flag only through how the row looks. In `getView` the title is set to `staples_black` or `staples_middle_gray` depending on `item.enabled`, and the "007" branch hides its extra text unless the item is enabled. Nothing tells the list itself that a row is disabled. `BaseAdapter` answers `isEnabled` and `areAllItemsEnabled` with true unless they are overridden, and this class overrides neither. The list therefore highlights a disabled row on touch and passes the tap to whatever item click listener the activity installed. Whether that listener checks `enabled` itself would still have to be checked, but the adapter should not depend on it.

The "006" branch has the same gap in a smaller form. It ignores `item.enabled` entirely. When the extra text is non-empty it always uses `staples_black` and always calls `setOnClickListener(this.activity)`. A disabled "006" entry thus shows a grey title next to black, clickable extra text, and a tap on that text reaches the activity. That is inconsistent with both the title and the "007" branch.

The third gap is updating. The activity fills `items` directly, and the only lookup is `findItemByTag`. A caller that wants to enable an entry or change its badge text has to find the item, mutate it and remember to call `notifyDataSetChanged`. Nothing in the adapter makes that a single step or avoids needless redraws.

For the list behaviour I override `isEnabled(int position)` to return `getItemAt(position).enabled`. That is the hook the list consults before treating a tap as an item click or drawing the pressed state, so disabled rows stay visible and greyed but inert. I also override `areAllItemsEnabled`, because the contract requires it to return false whenever any position can report not enabled. I compute it from the items rather than hard-coding false. When every item is enabled it still answers true, so a drawer with no disabled entries behaves exactly as before. The list probably reads `areAllItemsEnabled` when the adapter is attached and uses it mainly for dividers and keyboard selection. Touch handling asks `isEnabled` per position, so a later change of state is still honoured for taps.

I considered making `areAllItemsEnabled` always return false, since that is always legal. I prefer the computed answer because the list draws dividers differently around disabled rows when it is false. I do not want to alter the look of a drawer whose entries are all enabled.

For "006" I keep the shape of the branch: the extra view is shown when there is text and hidden otherwise. The colour and the listener now follow `item.enabled`. An enabled item keeps `staples_black` and `this.activity` as the listener. A disabled item gets `staples_middle_gray`, matching its title, and a null listener. I keep the text visible rather than hiding it as "007" does, because "006" has always shown its text regardless of state, and hiding it would be a larger change than the task asks for.

The expression `item.enabled ? this.activity : null` is typed as `MainActivity`, which the current call already passes as a click listener, so it compiles as the existing line does. `setOnClickListener(null)` leaves the view clickable, as it already does in the "007" and default branches. A tap on a disabled row's extra text is therefore absorbed and does nothing, which is what I want.

For updates I add `setItemEnabled(String tag, boolean enabled)` and `setItemExtraText(String tag, String extraText)`. Both go through `findItemByTag`, return false when no item carries the tag and true otherwise. They call `notifyDataSetChanged` only when the value actually differs. Comparing the text uses `TextUtils.equals`, which treats two nulls as equal and works whether `extraText` is declared as `String` or `CharSequence`. The field is already passed to `setText` and `TextUtils.isEmpty`, so either type fits. Both methods assign to `DrawerItem` fields that the adapter already reads directly. Those fields are probably not final, since the activity builds the items itself, but that is worth confirming when compiling.

I deliberately route the setters through `findItemByTag` rather than adding a second scan. This means they inherit its behaviour: if some item before the match has a null tag, the lookup throws a `NullPointerException`. That matches what `getView` already demands through its string switch, so every displayed item needs a tag anyway. I do not change that, because guarding against null tags is a separate matter.

Neither setter moves items, so positions, and therefore the values returned by `getItemId`, stay as they are. I note that beside the existing comment about ids, so nobody expects id churn from these calls.

Take a "006" item with `enabled` false and extraText "Sign in". Under the present lines the title is middle gray, but the extra view is visible in black with the activity as its listener. Tapping the row fires the item click listener, because `isEnabled` answers true. Under the new lines the extra text is middle gray with no listener, `isEnabled` answers false, and the tap is ignored.

Take a second case: a "007" item with extraText "5" and `enabled` false. Today it shows no extra text, and turning it on requires poking the field and refreshing by hand. With `setItemEnabled("007", true)` the flag flips, the list refreshes, and the row shows "5" in `staples_red`. A repeated call with true finds nothing to change and triggers no refresh.

Tests should pin down several behaviours. `isEnabled` should mirror each item's flag. `areAllItemsEnabled` should be true for an all-enabled list and false once any item is disabled. A disabled "006" row with text should get middle gray and no listener, and an enabled one should keep black and the activity. Both setters should return false for an unknown tag. They should return true and notify observers exactly once for a real change, and return true without notifying when the value is unchanged, including a null to null text update.

@@ -3,7 +3,9 @@
  * activity fills directly through the package-visible items field. getView reuses recycled rows
  * and sets the icon and title, greying out the title of disabled items. It then decides, by the
  * item's tag, whether the extra text view is shown and clickable. findItemByTag lets callers find
- * an entry by its tag.
+ * an entry by its tag. Disabled items are also reported to the list as not enabled, so taps on
+ * them are ignored, and setItemEnabled and setItemExtraText change an entry by tag and refresh
+ * the list when something actually changed.
  */
 package app.staples.mobile.cfa;
 
@@ -25,7 +27,7 @@
 {
   private static final String TAG = DrawerAdapter.class.getSimpleName();
   /**
-   * Used for colour resources and as the click listener for the extra text of "006" rows.
+   * Used for colour resources and as the click listener for the extra text of enabled "006" rows.
    */
   MainActivity activity;
   private LayoutInflater inflater;
@@ -37,6 +39,29 @@
     return getItemAt(position);
   }
 
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Reporting false as soon as one item is disabled makes the list ask isEnabled for each
+    // position before it treats a row as selectable.
+    Iterator<DrawerItem> iterator = this.items.iterator();
+    while (iterator.hasNext())
+    {
+      if (!iterator.next().enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // A disabled item is still drawn, greyed out, but the list neither highlights it nor passes
+    // taps on it to the item click listener.
+    return getItemAt(position).enabled;
+  }
+
   public DrawerAdapter(MainActivity activity)
   {
     this.activity = activity;
@@ -59,7 +84,7 @@
   public long getItemId(int position)
   {
     // Positions double as ids, so an item's id changes when items before it are inserted or
-    // removed.
+    // removed. setItemEnabled and setItemExtraText never move items, so they leave ids as they are.
     return position;
   }
 
@@ -77,6 +102,42 @@
     }
     return null;
   }
+
+  /**
+   * Enables or disables the item with the given tag and refreshes the list if its state changed.
+   * Returns false when no item has that tag.
+   */
+  public final boolean setItemEnabled(String tag, boolean enabled)
+  {
+    DrawerItem item = findItemByTag(tag);
+    if (item == null) {
+      return false;
+    }
+    if (item.enabled != enabled)
+    {
+      item.enabled = enabled;
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the extra text of the item with the given tag and refreshes the list if the text
+   * changed. An empty or null text hides the extra view. Returns false when no item has that tag.
+   */
+  public final boolean setItemExtraText(String tag, String extraText)
+  {
+    DrawerItem item = findItemByTag(tag);
+    if (item == null) {
+      return false;
+    }
+    if (!TextUtils.equals(item.extraText, extraText))
+    {
+      item.extraText = extraText;
+      notifyDataSetChanged();
+    }
+    return true;
+  }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -98,7 +159,8 @@
     if (titleView != null)
     {
       titleView.setText(item.title);
-      // Disabled items keep their title text but show it in middle gray instead of black.
+      // Disabled items keep their title text but show it in middle gray instead of black; isEnabled
+      // keeps them from being selected.
       titleView.setTextColor(this.activity.getResources().getColor(item.enabled ? R.color.staples_black : R.color.staples_middle_gray));
     }
     TextView extraView = (TextView)convertView.findViewById(R.id.extra);
@@ -106,15 +168,16 @@
     // needs a tag.
     switch (item.tag)
     {
-    // A "006" row shows its extra text in black and sends clicks on it to the activity; with no
-    // extra text the view is hidden.
+    // A "006" row shows its extra text whenever it has some. While the item is enabled the text is
+    // black and clicks on it go to the activity; while it is disabled the text is middle gray,
+    // like the title, and clicks on it are cleared. With no extra text the view is hidden.
     case "006": 
       if (!TextUtils.isEmpty(item.extraText))
       {
         extraView.setVisibility(View.VISIBLE);
-        extraView.setTextColor(this.activity.getResources().getColor(R.color.staples_black));
+        extraView.setTextColor(this.activity.getResources().getColor(item.enabled ? R.color.staples_black : R.color.staples_middle_gray));
         extraView.setText(item.extraText);
-        extraView.setOnClickListener(this.activity);
+        extraView.setOnClickListener(item.enabled ? this.activity : null);
         break;
       }
       extraView.setVisibility(View.GONE);
